ActivityClickListener runs its action on every click it receives, so a quick double tap performs the same action twice. Screens that attach it cannot ask for anything else. Let whoever creates the listener optionally give a minimum time in milliseconds between two clicks, with clicks that arrive sooner being ignored. Existing Kotlin and Java callers must keep compiling and behave exactly as today.

The listener takes an activityId and an owner, and onClick goes straight into the when on activityId. Nothing remembers that a click has just been handled, so two taps in quick succession both reach the selected branch. DailyHelpAttendanceActivity attaches the listener with id 2 to paySalaryButton, and an accidental second tap there probably repeats whatever that branch does. Each owner could wrap the listener in its own timing check, but the same few lines would then be copied into every screen that needs them.

I make the interval a third constructor parameter with a default of 0, where zero or a negative value means no limit. A fixed interval for everyone would be shorter, but it would silently change all current screens, and a suitable delay depends on what the click does. The existing callers also decide the form of the constructor. CovidSafetyMeterActivity is Kotlin and is served by the default value, whereas DailyHelpAttendanceActivity is Java and calls new ActivityClickListener(2, this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form.

The check belongs at the top of onClick, before the when, so that it covers every id without touching any branch. I measure with SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock, which System.currentTimeMillis() can do. The time of the last accepted click starts as null instead of 0. With 0, a click soon after boot could look like a repeat of one that never happened.

Take an interval of 600 and clicks at 10000, 10250 and 10600 on that clock. Under the present code all three reach the when. Under the new code the click at 10000 is accepted, the one at 10250 is ignored because 250 is less than 600, and the one at 10600 is accepted because exactly 600 has passed. An ignored click does not move the stored time, so steady tapping cannot block the listener forever. With the two-argument constructor all three clicks still go through, and the clock is not even read.

Two limits deserve a comment in the code. The interval belongs to the listener instance, so if one instance is attached to several views, a click on one of them also holds back the others. An accepted click also starts the interval even when its branch then decides to do nothing; telling those cases apart would mean having every branch report its outcome, which is too much for this option. onClick arrives on the main thread, so the stored time needs no locking. A test should pin down the click just below the interval, the click exactly at it, the unextended interval after an ignored click, and unlimited clicks with two arguments.

@@ -7,13 +7,44 @@
 package com.selrivo.user.modules.helpservices.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.selrivo.user.modules.helpservices.entity.HelpProfilePojo
 import com.selrivo.user.modules.helpservices.entity.LocalHelpsPojo
 import com.selrivo.user.utilities.CommonUtility
 
-class ActivityClickListener(private val activityId: Int, private val activity: Any): View.OnClickListener {
+/**
+ * @param minClickIntervalMs clicks arriving sooner than this many milliseconds after the last
+ * accepted click are ignored; zero or less accepts every click. The interval is kept per listener,
+ * so views sharing one instance also share it.
+ */
+class ActivityClickListener @JvmOverloads constructor(
+        private val activityId: Int,
+        private val activity: Any,
+        private val minClickIntervalMs: Long = 0L
+): View.OnClickListener {
+    // Time of the last accepted click on the elapsedRealtime clock, null before the first one.
+    private var lastAcceptedClickAt: Long? = null
+
+    // An accepted click starts a new interval, even if its branch in onClick then does nothing.
+    // An ignored click leaves the running interval as it is.
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < minClickIntervalMs) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (activityId) {
             1 -> {
                 val callDialog = activity as CovidSafetyMeterActivity
